The row handling in the filter strip adapter is spread out more than it needs to be. The adapter inflates the row layout and writes straight into a private text field of the view holder, while the holder looks up the views and hides its tap handling in an anonymous class inside its constructor. Following one row means jumping between three places and several levels of nesting. Please simplify this so that everything about a row is kept together and reads flat. The strip must look and behave exactly as today, including removal on tap, and code using the adapter must not need changes.

The knowledge about one row of this strip is divided today. onCreateViewHolder inflates R.layout.item_shop_filter and hands the resulting view to ItemViewHolder. The holder's constructor then looks up R.id.filter_name and R.id.filter_remove inside that view. onBindViewHolder reaches back into the holder and calls setText on its private name field. Nothing here is wrong at run time, but the layout and the ids that must exist in it are chosen in two different classes, and the adapter depends on which widget the holder uses to show a category.

The tap handling adds to the awkwardness. The holder's constructor sets an anonymous View.OnClickListener, so the few lines that matter, reading the adapter position and calling removeItem, sit inside a method of an anonymous class inside a constructor of an inner class. The constructor looks long although it only does two lookups, and the actual rule about when a removal happens is at the deepest indentation of the class.

I want the holder to own the row completely. Its constructor takes the parent ViewGroup and inflates the layout itself in the super call, so the layout name stands directly above the ids that are looked up in it. A small bind method takes a ProductCategory and sets the text. onCreateViewHolder then only builds a holder, and onBindViewHolder only picks the category for the position and passes it on. The name field can be final as well, since it is assigned once in the constructor.

For the tap I let the holder implement View.OnClickListener and pass itself to the remove control. An alternative is to keep the anonymous class and have it call a named method on the holder, but that keeps an extra layer whose only job is forwarding. The holder registers for exactly one control, so onClick needs no check of which view was tapped. If a second control ever arrives in the row, that choice deserves another look, but for the present row it is the shortest form that stays clear.

Another route is to turn the holder into a static class and give it a callback for removals. That would cut its tie to the adapter, but it needs one more interface or one more constructor argument, and the holder would still do nothing except ask the adapter to remove a position. Since the aim is less machinery, I keep it an inner class and let it call the adapter's removeItem as it does now. The holder has no method of that name itself, so the call still resolves to the adapter.

The inflation has to keep its details. It still uses the parent's context, passes the parent so that the row's layout parameters are resolved, and passes false so that the row is not attached at that point. The arguments of a super call may not touch the instance under construction, and this expression only uses the parent parameter, so it is legal there. After the super call, itemView in the constructor refers to the field inherited from RecyclerView.ViewHolder instead of a parameter, and it is the very view that was just inflated, so both lookups find the same widgets.

Take a strip with the categories Shoes, Bags and Hats. Binding position 0 today fetches the first category and sets Shoes through holder.name; afterwards the same category goes to bind, which sets Shoes on the same text view. Tapping remove on Bags makes getAdapterPosition return 1 and calls removeItem(1), both before and after. If the tap lands while the row has no adapter position, the value is RecyclerView.NO_POSITION and nothing is removed in either form. The position must still be read at the moment of the tap and not stored during bind, because a stored one could go stale after an earlier removal, so the comment that says this moves along with the code.

For callers nothing moves. The merchandise list fragment builds the adapter from its list and sets an OnCheckedFilter on it, and neither step involves the holder. The one signature that differs is the holder's constructor, which is package-private; another class in the same package could in theory call it, but that is improbable, and compiling the project settles it.

A test should pin down the behaviour around the row and leave its inner shape alone. Created through onCreateViewHolder and bound to a position, a row should show the name of that category. A tap on the remove control of a laid-out row should reach the listener with that row's position, and after one removal a tap on a following row should report its new, shifted position. A tap on a holder that is not attached to any list should do nothing. These checks should hold equally before and after the change.

@@ -44,13 +44,12 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_filter, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.name.setText(filterItem.get(position).getName());
+        holder.bind(filterItem.get(position));
     }
 
     @Override
@@ -58,23 +57,31 @@
         return filterItem.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the strip: inflates its own layout, shows the name of its category and turns a
+     * tap on the remove control into a removal.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView name;
+        private final TextView name;
 
-        ItemViewHolder(View itemView) {
-            super(itemView);
+        ItemViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_filter, parent, false));
             name = (TextView) itemView.findViewById(R.id.filter_name);
-            itemView.findViewById(R.id.filter_remove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, so it follows earlier removals.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        removeItem(position);
-                    }
-                }
-            });
+            itemView.findViewById(R.id.filter_remove).setOnClickListener(this);
+        }
+
+        void bind(ProductCategory category) {
+            name.setText(category.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so it follows earlier removals.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position);
+            }
         }
     }
 }
